The certificate attachment list loses images and can drift out of step with the list the screen passed in. When four images are already attached and more arrive, the new ones are placed before the last existing image and the list is then cut to four, so an image the user already chose quietly disappears. Cutting the list leaves the caller's list longer than what is shown. Wanted: images already attached are never pushed out, extra new images are the ones left out, the caller can tell how many were taken, and the insert row always sits last.

Today the adapter keeps its shape with initPathList. Below four entries it appends an insert bean if none exists. At four or more it replaces pathList with pathList.subList(0, 4). updateData inserts the incoming beans at pathList.size() - 1, runs initPathList and then refreshes everything. The comment on that line assumes the last entry is the insert row, and that only holds while fewer than four images are attached.

At the limit the assumption fails. With four images [a, b, c, d] and no insert row, updateData with [e] inserts at index 3 and gives [a, b, c, e, d]. The subList then keeps [a, b, c, e], so d, an image the user already attached, drops out without any sign. The user sees the new image replace an old one they never removed. This loss is the core defect, and the rest of the rework follows from fixing it properly.

The subList reassignment causes a second problem. After the cut, pathList is a view over the list that was handed in. In the activity that list is called attachments, and it also goes to updateData. The backing list still holds every entry past the fourth, so the caller's list and the adapter's rows disagree about what is attached. A view also stops working if its backing list is structurally changed any other way: the next access through the view throws a ConcurrentModificationException. The activity probably touches attachments directly at some point, so relying on a view is fragile. I want the trimming done in place on the list itself. Clearing pathList.subList(MAX_ATTACHMENT_COUNT, imageCount) removes the overflow from the real list, and pathList stays the caller's list rather than becoming a view.

The cleaner fix for updateData is to decide up front how many new images fit. I count the images without the insert entry, take at most that many free slots from cashList, skip any insert beans it might carry, and put the accepted ones after the existing images and before a trailing insert row if there is one. Existing images are then never displaced, and overflow falls on the new batch. For the four-image example, zero slots are free, nothing is accepted, the list stays [a, b, c, d], and the call reports 0. For three images plus the insert row and an incoming [e, f], one slot is free. The list becomes [a, b, c, e, insert], and initPathList then drops the now useless insert row, leaving [a, b, c, e]. That matches today's visible result for this case, and the call reports 1, so the activity can tell the user that f was not added.

Reporting the accepted count means updateData returns an int instead of void. The activity calls it only as a statement, so those calls still compile and behave as before. A caller that wants to react to dropped images can now compare the result with the size it passed in. I keep the full notifyDataSetChanged at the end of updateData. The list may be the caller's own, and it could have been changed behind the adapter's back, so a full refresh is the safe choice there.

I also rewrite initPathList into one normalising pass with a clear rule. Images keep their order, at most MAX_ATTACHMENT_COUNT of them stay, and exactly one insert entry sits last while a slot is free. It first removes insert beans from every position except the last, scanning down from size - 2 so the indices stay valid as entries go. After that the images occupy positions 0 to imageCount - 1, so overflow can be cleared as a range and reported with notifyItemRangeRemoved. Last it adds a trailing insert row if a slot is free, or removes a trailing one if the list is full. Each structural change is reported at the index where it happens.

Today, trimming at four can silently keep an insert bean in a middle position, and getItemViewType trusts the flag, not the position. That case does not arise through this adapter's own methods. It can arise if the caller's list arrives with the insert bean somewhere odd, or with two of them. The new pass covers it: [insert, insert] collapses to a single trailing insert, and [insert, a, b] becomes [a, b, insert].

The literal 4 appears in initPathList twice and again in the upload click's slot arithmetic. I replace it with one MAX_ATTACHMENT_COUNT constant. I make the constant private, because nothing outside should depend on the limit being adjustable. The upload click computes context.type as 4 - (getItemCount() - 1), which is right only while the insert row is present. That is true whenever the button can be tapped, but the formula hides the intent. I replace it with a free-slot count derived from the images themselves. It gives the same number, for example 2 with two images, and no longer depends on the insert row being counted.

Small public helpers make this readable and useful to the activity: the image count, the free slot count, and a snapshot of the attached images without the insert bean. The activity probably filters out the insert bean itself before submitting. A copy from the adapter gives it one place to read from, and the copy cannot alias the live list.

The delete button on each image row repeats removeData by hand. It reads getAdapterPosition three times and calls initPathList itself. I route it through removeData with the position read once, so both delete paths stay the same as removeData evolves. removeData also gains one semantic rule. The position comes from the preview activity, or from the row, and if it points at the insert row the call is ignored. Deleting that row today only makes initPathList put it straight back, which is pointless churn.

Edge cases deserve care. If the constructor receives six images, today pathList views the first four and the caller's list keeps six. Now both hold four, because the extra two are cleared in place. That change is intended, since the caller's list should match the rows. If the caller passes a fixed-size list of more than four images, the in-place clear would throw where today's view does not. A fixed-size list below four already fails today on the insert add, so callers probably pass an ArrayList. If cashList is the same object as pathList, the accepted beans are collected into a separate list before addAll, so nothing is modified while it is being iterated.

The no-argument constructor still leaves pathList null. The new helpers would fail on it just as getItemCount already does, so I change nothing there.

The class comment at the top describes cutting at four and the insert row's shape, so I rewrite it to state the new rules. I also mend the comments on updateData, on initPathList's examples, and on the upload click's arithmetic, which would otherwise describe the old behaviour.

A test should pin several cases. Four images plus one new image leaves the original four and returns 0. Three images plus the insert row plus two new images gives the three plus the first new one, with no insert row, and returns 1. Removing one of four images leaves three images and a trailing insert row. A constructor list of six images leaves the caller's list at four entries. A list with a leading insert bean ends with exactly one insert bean, in last place. The free slot count equals four minus the image count in each case.

@@ -1,10 +1,11 @@
 /*
  * Shows up to four certificate attachment images in a RecyclerView, with a trailing insert row for
- * adding more. initPathList restores the list shape after every change: below four entries it
- * makes sure one insert entry exists, and at four or more it keeps the first four. Every row uses
- * one layout, and onBindViewHolder picks the row type from the item's isInsertIcon flag. It then
- * toggles the views and wires delete, preview and upload clicks to the hosting
- * CreateNewCertificationActivity.
+ * adding more. initPathList restores the list shape in place after every change: images keep their
+ * order, at most four of them stay, and exactly one insert entry sits last while a slot is free.
+ * updateData only takes as many new images as there are free slots, so images already attached are
+ * never pushed out. Every row uses one layout, and onBindViewHolder picks the row type from the
+ * item's isInsertIcon flag. It then toggles the views and wires delete, preview and upload clicks
+ * to the hosting CreateNewCertificationActivity.
  */
 package seldara.models.mypersonalcenter.ui.adapter;
 
@@ -40,6 +41,10 @@
      */
     final int TYPE_CERTIFICATE = 0;
     final int TYPE_INSERT = 1;
+    /**
+     * Most attachment images a certificate can carry; the insert row is only shown below it.
+     */
+    private static final int MAX_ATTACHMENT_COUNT = 4;
 
     public AttachmentAdapter(Context context, List<CertificateAttachmentBean> pathList) {
         this.context = context;
@@ -56,39 +61,101 @@
 
     /**
      * 初始化图片列表
+     * <p>
+     * Puts the list back into shape in place, so a list handed in by the caller keeps matching the
+     * rows: images keep their order and at most MAX_ATTACHMENT_COUNT of them stay, and a single
+     * insert entry sits last while a slot is free. Each structural change is reported by index.
      */
     private void initPathList() {
         if (pathList == null) {
             pathList = new ArrayList<>();
         }
-        // Example: two images give size 2, so an insert entry is appended as row three. Three
-        // images plus the insert entry give size 4 and stay as they are. Five entries are cut to
-        // the first four, which drops a trailing insert entry.
-        if (pathList.size() < 4) {
-            boolean hasInsertPic = Stream.of(pathList).filter(bean -> bean.isInsertIcon).count() != 0;
-            if (!hasInsertPic) {
-                pathList.add(new CertificateAttachmentBean(true, false));
-                notifyItemInserted(pathList.size() - 1);
-            }
-        } else {
-            // subList returns a view backed by the earlier list, so later adds and removes go
-            // through that view.
-            pathList = pathList.subList(0, 4);
-        }
+        // An insert entry anywhere but the last place is stray and is taken out, so the insert
+        // row is always the trailing one.
+        for (int i = pathList.size() - 2; i >= 0; i--) {
+            if (pathList.get(i).isInsertIcon) {
+                pathList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // Images now fill positions 0 to imageCount - 1. Example: six images are cut to the first
+        // four, and the two past the limit leave the caller's list too instead of staying hidden
+        // behind a view of it.
+        int imageCount = getAttachmentCount();
+        if (imageCount > MAX_ATTACHMENT_COUNT) {
+            pathList.subList(MAX_ATTACHMENT_COUNT, imageCount).clear();
+            notifyItemRangeRemoved(MAX_ATTACHMENT_COUNT, imageCount - MAX_ATTACHMENT_COUNT);
+            imageCount = MAX_ATTACHMENT_COUNT;
+        }
+        // Example: two images get an insert entry as row three; four images lose a trailing one.
+        boolean hasInsertPic = hasTrailingInsert();
+        if (imageCount < MAX_ATTACHMENT_COUNT && !hasInsertPic) {
+            pathList.add(new CertificateAttachmentBean(true, false));
+            notifyItemInserted(pathList.size() - 1);
+        } else if (imageCount >= MAX_ATTACHMENT_COUNT && hasInsertPic) {
+            pathList.remove(pathList.size() - 1);
+            notifyItemRemoved(pathList.size());
+        }
+    }
+
+    private boolean hasTrailingInsert() {
+        return !pathList.isEmpty() && pathList.get(pathList.size() - 1).isInsertIcon;
+    }
+
+    /**
+     * Number of attachment images in the list, not counting the insert row.
+     */
+    public int getAttachmentCount() {
+        return (int) Stream.of(pathList).filter(bean -> !bean.isInsertIcon).count();
+    }
+
+    /**
+     * Number of images that can still be attached before the limit is reached.
+     */
+    public int getFreeSlotCount() {
+        return Math.max(0, MAX_ATTACHMENT_COUNT - getAttachmentCount());
+    }
+
+    /**
+     * A copy of the attached images in display order, without the insert row.
+     */
+    public List<CertificateAttachmentBean> getAttachments() {
+        List<CertificateAttachmentBean> attachments = new ArrayList<>();
+        for (CertificateAttachmentBean bean : pathList) {
+            if (!bean.isInsertIcon) {
+                attachments.add(bean);
+            }
+        }
+        return attachments;
     }
 
     /**
      * 更新附件列表
      *
      * @param cashList
-     */
-    public void updateData(List<CertificateAttachmentBean> cashList) {
-        // New items go in before the last entry, which is the insert row while below the limit, so
-        // that row stays last; initPathList then trims to four and a full refresh redraws every
-        // row.
-        pathList.addAll(pathList.size() - 1, cashList);
+     * @return how many of the new images were taken
+     */
+    public int updateData(List<CertificateAttachmentBean> cashList) {
+        // Only as many new images as there are free slots are taken, so with four images attached
+        // a new one is left out instead of pushing an existing image off the end. Insert entries
+        // in cashList are skipped. They are collected first, so cashList may even be pathList.
+        List<CertificateAttachmentBean> accepted = new ArrayList<>();
+        int freeSlots = getFreeSlotCount();
+        for (CertificateAttachmentBean bean : cashList) {
+            if (accepted.size() >= freeSlots) {
+                break;
+            }
+            if (!bean.isInsertIcon) {
+                accepted.add(bean);
+            }
+        }
+        // The new images go after the attached ones and before a trailing insert row; initPathList
+        // then drops that row once the limit is reached, and a full refresh redraws every row.
+        int insertAt = hasTrailingInsert() ? pathList.size() - 1 : pathList.size();
+        pathList.addAll(insertAt, accepted);
         initPathList();
         notifyDataSetChanged();
+        return accepted.size();
     }
 
 
@@ -97,6 +164,11 @@
      * @param postion
      */
     public void removeData(int postion) {
+        // Only image rows can be deleted; a position pointing at the insert row is ignored, as
+        // initPathList would only put that row straight back.
+        if (getItem(postion).isInsertIcon) {
+            return;
+        }
         // Removing an image frees a slot, so initPathList runs after the removal notice and
         // appends an insert row if none is left, e.g. four images become three images plus the
         // insert row.
@@ -121,12 +193,12 @@
             case TYPE_CERTIFICATE:
                 holder.ivDeleteCertificate.setOnClickListener(view -> {
                     // A second tap while the row is being removed finds no position and is dropped.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    pathList.remove(holder.getAdapterPosition());
-                    AttachmentAdapter.this.notifyItemRemoved(holder.getAdapterPosition());
-                    initPathList();
+                    // The same path as a delete coming back from the preview.
+                    removeData(adapterPosition);
                 });
 
                 holder.ivCertificateInEdit.setOnClickListener(view -> {
@@ -153,10 +225,9 @@
                 holder.ivUploadCertificate.setOnClickListener(view -> {
                     CreateNewCertificationActivity context = (CreateNewCertificationActivity) this.context;
                     View dialogView = context.initDialogView(R.layout.layout_upload_or_take_photo, 200);
-                    // With the insert row present, item count minus one is the number of images,
-                    // so type gets the free slots: two images plus the insert row give 4 - (3 - 1)
-                    // = 2.
-                    context.type = 4 - (getItemCount() - 1);
+                    // type gets the free slots counted from the images themselves: two images
+                    // leave 4 - 2 = 2, whether or not the insert row is among the items.
+                    context.type = getFreeSlotCount();
                     context.showDialog(dialogView);
                 });
                 break;
